The fans list can stop matching the user's current fans. When the screen's view is built again for the same fragment, for example after coming back from a profile, the list is filled with the initial data, so fans loaded since then disappear. A follow that succeeds also refreshes whatever row stands at the position that was tapped, even if the list has changed in the meantime, so the wrong button may be redrawn. A rebuilt view should show the users loaded so far, and a successful follow should refresh the followed user's own row.

Two places in this screen rely on something that was true earlier and may no longer be. When the view is created, it is filled with `refreshList(presenter.initData)`, whatever the view model holds by then. When a follow succeeds, the callback calls `this.adapter.notifyItemChanged(index)`, where `index` is the position at the moment of the tap. Both are correct only as long as nothing has changed since, and in both cases the list on screen ends up out of step with the current users.

The first case matters when one fragment creates its view more than once, which probably happens when a profile screen is pushed over the list and then closed. The existing comment counts on the observer to deliver the real value once the fragment is started. That holds for the first view. LiveData, however, does not repeat a value to an observer that has already received it, and the observer is probably registered once for the whole fragment rather than once per view. The second view would then keep the initial data until the users change again.

Suppose `presenter.initData` has 20 users and scrolling has brought `viewModel.users.value` to 60. Under the present line a new view gets 20 rows, and the other 40 are gone from the screen. With `viewModel.users.value ?: presenter.initData` it gets all 60 at once. On a first visit where the view model's value is still null, the fallback gives the same 20 rows as today. The short list may also hold back paging if the scroll check counts the view model's users rather than the rows, which still has to be checked.

I considered observing with the view's lifecycle owner, because a new observer per view would receive the current value again. That would still put the initial data into the adapter first and replace it at start, and it depends on when the base class calls `onCreateContentView`. Reading the current value while the view is being filled is smaller and avoids the intermediate list. I fall back only on null, not on an empty list, because an empty list in the view model is a real answer and should not be covered by older data.

For the follow result, say the user is tapped at index 3, and a refresh puts one new fan at the top before the callback arrives. The user now stands at index 4, but the present code redraws index 3, which is someone else, and the followed user's button can keep its old look. The new `redrawUser(item)` compares ids in `adapter.users`, finds position 4 and notifies that one. I search the adapter's own list and not the view model's, because `notifyItemChanged` takes adapter positions and the two lists may differ briefly while the observer is inactive.

The search notifies every matching row instead of stopping at the first. Pages can probably overlap when the fans shift between two requests, so the same user may appear twice, and stopping at the first match could miss the very row that was tapped. If the user is no longer in the list, nothing is notified, whereas today an unrelated row would be redrawn. One limit remains: the row shows whatever follow state its item holds, so it is still worth checking that the presenter also updates the items of a refreshed list.

The error path stays as it is: the loading view is hidden and the message is shown as a toast. The click lambda no longer needs its adapter and index parameters, so both become underscores, and the comment about the shadowed `adapter` name loses its purpose. The header comment has to describe the new source of the first rows as well.

A test should create the view a second time with more users in the view model than in `initData` and expect all of them in the adapter. A second test should insert a user above the tapped one before completing the follow, and expect the change notification at the shifted position. The null value on a first visit and a followed user who has left the list deserve a case each.

@@ -2,7 +2,9 @@
  * Lists the user's fans with a follow button on each row, paged by scrolling. The users list from
  * the view model is observed and pushed into UserFollowStateAdapter. A follow tap shows a loading
  * view until the presenter's callback reports an error or success, and a row tap opens that user's
- * profile screen. The list is first filled from presenter.initData when the view is created.
+ * profile screen. A successful follow redraws that user's row at its current position. Each new
+ * view is filled from the users the view model already holds, or from presenter.initData while it
+ * holds none.
  */
 package tv.solrozo.main.main.mine
 
@@ -49,17 +51,17 @@
         adapter = UserFollowStateAdapter(
             this,
             emptyList(),
-            onFollowClick = { adapter, item, index ->
+            onFollowClick = { _, item, _ ->
                 showLoadingView()
                 presenter.follow(item.id) {
                     hideLoadingView()
-                    // A non-null value is the failure, shown as a toast; on null, only the tapped
-                    // row is redrawn. The field is named through this.adapter because the lambda's
-                    // own adapter parameter has the same name.
+                    // A non-null value is the failure, shown as a toast; on null, only the followed
+                    // user is redrawn. The tapped index is not used, because the list may have
+                    // changed between the tap and this callback.
                     if (it != null) {
                         toast(it)
                     } else {
-                        this.adapter.notifyItemChanged(index)
+                        redrawUser(item)
                     }
                 }
             },
@@ -86,9 +88,10 @@
             }
         })
 
-        // This shows presenter.initData before any observed value arrives, since the observer only
-        // delivers once the fragment is started.
-        refreshList(presenter.initData)
+        // The observer only delivers once the fragment is started, and it does not repeat a value
+        // that it has already delivered. A view created again for the same fragment is therefore
+        // filled from the view model here; presenter.initData is shown while there is no value yet.
+        refreshList(viewModel.users.value ?: presenter.initData)
 
         return holder.binding.root
     }
@@ -103,4 +106,17 @@
         adapter.users = users
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the given user wherever the adapter shows it now. Users are matched by id, since a
+     * refreshed list may hold another object for the same user. Every match is redrawn, in case
+     * two pages overlap, and nothing happens if the user is no longer listed.
+     */
+    private fun redrawUser(user: FollowStateUser) {
+        adapter.users.forEachIndexed { position, shownUser ->
+            if (shownUser.id == user.id) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
